The cached payee texts go stale. When a newer session response no longer carries one of the three display texts, saving it leaves the old text in the per-tag preferences. The locally rebuilt response then shows a text the server has since dropped. A save should mirror the latest response exactly.

saveTitleDescOpened reads imageDownDesc, imageMiddleMerchantName and imageMiddleHiddenName from extInfo. It calls putString only for the ones that are non-null. A null value is skipped, so whatever an earlier save stored under that key stays in the "PAYEE_" + tag file. getResForTitleDescLocally then puts the old value back into extInfo, and the floating view probably shows it.

For example, a first save has extInfo = {imageDownDesc="A"}, and a later save has extInfo = {} or extInfo = null. Today getResForTitleDescLocally(tag).getImageDownDesc() still returns "A". After the fix it returns null, which is what the latest network response said. The same holds for the merchant name and the hidden name.

The surrounding code already points to the fix. The tipUrl write just below relies on a null putString removing the key, so tipUrl always matches the latest response. For the three texts I use an explicit Editor.remove on null instead of passing null to putString. This makes the intent plain and does not depend on that quirk. A small private static helper, putOrRemove, takes the editor, the key and the value and does either the put or the remove. This keeps the three calls short and symmetric. I also rewrite the comment that describes the skipping, since it would otherwise be false.

Edge case: a response whose extInfo is null now clears all three cached texts rather than keeping them. That is the point, because the cache is documented as holding the texts of the most recent network result. Callers of the local copy already have to cope with null from these getters. The opened flag and tipUrl handling stay as they are, and the key names and the stored string format do not change, so existing preference files still read correctly.

A test should save once with all three texts, save again with one missing, and check that the rebuilt response returns null for the missing one and the new values for the others.

@@ -70,16 +70,10 @@
         final SharedPreferences sharedPref = application.getSharedPreferences("PAYEE_" + tag, 0);
         final SharedPreferences.Editor edit = sharedPref.edit();
 
-        // Null texts are skipped rather than removed, so a value saved earlier stays in the file.
-        if (imageDownDesc != null) {
-            edit.putString(KEY_IMAGE_DOWN_DESC, imageDownDesc);
-        }
-        if (imageMiddleMerchantName != null) {
-            edit.putString(KEY_MIDDLE_MERCHANT_NAME, imageMiddleMerchantName);
-        }
-        if (imageMiddleHiddenName != null) {
-            edit.putString(KEY_MIDDLE_HIDDEN_NAME, imageMiddleHiddenName);
-        }
+        // Null texts remove the key, so no text from an earlier save outlives this response.
+        putOrRemove(edit, KEY_IMAGE_DOWN_DESC, imageDownDesc);
+        putOrRemove(edit, KEY_MIDDLE_MERCHANT_NAME, imageMiddleMerchantName);
+        putOrRemove(edit, KEY_MIDDLE_HIDDEN_NAME, imageMiddleHiddenName);
         // Stored as the text "true" or "false"; isOpenedLocally parses it back.
         final String openedString = String.valueOf(opened);
         edit.putString(KEY_OPENED, openedString);
@@ -92,6 +86,17 @@
         application.getSharedPreferences("PAYEE", 0).edit().putString(KEY_TIP_URL, tipUrl).apply();
     }
 
+
+    /**
+     * Stores value under key, or removes key when value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, @Nullable String value) {
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
+    }
 
     /**
      * 读取本地保存的 文案
